Feedback typed on the feedback screen only lives as long as the screen does. Leaving halfway through loses everything written. Submitting closes the screen at once, so if the request then fails or the server rejects it, the user has been thanked and the text is gone. Please keep unsent feedback on the device, so that reopening the screen shows it again, with the remaining-character count matching. It should be forgotten once the server confirms that feedback, or when the user empties the field. Prompts, toasts and the immediate close on submit should stay as they are.

The feedback text has exactly one home today, the input field. The callback that runs after each text change has an empty body, and initUI goes straight from registering the watcher to wiring the submit button, so nothing is read back when the screen opens. Once the activity is gone, whatever was in the field is gone with it.

Submitting makes this worse. The thank-you toast appears, the request is started and the activity finishes right away. By the time an answer arrives there is no form left to correct. In the listener a parsed nonzero result code only produces a toast with the server's message, and onError does nothing beyond calling super. In both cases the user would have to write the whole thing again from memory.

One alternative is to keep the screen open until the answer arrives. That would fix rejected submissions, but it changes the flow users have now, needs some waiting state, and does nothing for someone who backs out halfway through. Storing the text covers both situations and leaves the immediate close alone, so I prefer it.

The next question is when to store. Saving as the screen pauses is the usual habit, but the watcher is already here with an unused afterTextChanged, and that is a point that sees every version of the text. Writing there means the stored copy is already current at the moment of submission, so the submit path needs no extra step. The price is a preference write per change. SharedPreferences with apply updates memory at once and leaves the disk write to the background, which is acceptable for one short string. An emptied field removes the entry, so deleting the text is also how a user discards a draft.

Restoring belongs after the watcher is registered. The counter is driven by text changes, so setting the restored text through the normal setText call makes the count follow without a second calculation. It also makes the watcher store the same string again, which is harmless. I put the cursor at the end so that typing carries on where it stopped, and I take the position from the field's own length after the text is set, not from the stored string, in case the field ever shortens what it is given.

Take a user who types 130 characters and leaves. The counter says 270 at that point. Now, coming back means a field nobody has filled and 130 characters to retype. With the draft in place, the same 130 characters are set again, the watcher fires and the counter says 270 once more. Someone who never typed anything has no stored entry, so the restore step is skipped and the screen opens as it does today.

For submission, take the same text and two answers. If the parsed result code is 1, the present code shows the server's message and the text is lost; afterwards the message still appears and the draft stays, ready at the next visit. If the code is 0, the present code does nothing, and afterwards it silently drops the draft. Only a parsed zero counts as confirmation. An empty or unparseable response leaves it unclear whether the feedback was accepted, so I keep the text there. The risk is that somebody sends the same words twice, which is a smaller harm than losing them. A transport failure that reaches onError keeps the draft simply because nothing on that path removes it.

There is a timing trap in removing the draft. The screen closes before the response comes, so a user can reopen it and start writing something else while the first request is still under way. A blind removal on success would then wipe the newer text. The listener therefore passes along the text that was sent, and the stored entry is removed only if it still equals that text. If the first message was "A" and the store now holds "A and B", the confirmation of "A" leaves the store untouched. For the anonymous listener to use the parameter, advice becomes final, which stays valid at older language levels too.

One consequence I accept is that reopening before the answer has arrived shows the text that was just sent, because at that moment it is not yet confirmed. If the confirmation arrives while it is on display, the stored copy goes but the field is left alone; changing text under the user's hands would be worse.

The draft is kept per installation in a private preference file and is not tied to an account. If two people sign in on one device, the second could see the first one's unsent feedback. Whether that matters depends on how accounts are used in the app, which still has to be checked; nothing in this class deals with a user identity, so I do not invent one here.

Nothing changes for those who open the screen. The settings screen goes there with transfer(ActFeedBack.class), and a test opens it through Run.open; neither passes a draft or needs to know there is one. A test environment that keeps preferences between cases would probably want to clear them, since a second opening can now start with text in the field.

Tests should pin down the round trip first: type, leave, reopen, and check both field and counter. After that come an emptied field leaving no draft, a zero code removing it, a nonzero code, an empty response and an error each keeping it, and the overlap case where newer text survives the confirmation of an older message. The two comments that describe the listener as doing nothing on success, or as only able to report errors, have to be corrected as well.

@@ -3,10 +3,14 @@
  * endpoint. The TextWatcher sets tv_num to 400 minus the current length, floored at 0. Submitting
  * empty text only shows a prompt; otherwise the thank-you toast appears, the request is started
  * and the activity finishes right away, so the response listener can only report a server error
- * through UIUtil.
+ * through UIUtil and drop the stored draft. The text is kept as a draft on every change and put
+ * back when the screen opens; it is removed when the field is emptied or when the server confirms
+ * that very text with result code 0.
  */
 package cn.obsabex.jiaoyuhao.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,15 @@
  * 意见反馈
  */
 public class ActFeedBack extends ActBase {
+	/**
+	 * 保存草稿的文件名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * 草稿内容的键
+	 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	@Override
 	protected int getLayoutId() {
 
@@ -62,9 +75,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Stored on every change, so the draft is already up to date when the user submits
+				// or leaves.
+				saveDraft(s.toString());
 			}
 		});
+
+		// Restored only after the watcher is registered, so that tv_num follows the restored text.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
 
 		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new OnClickListener() {
@@ -89,20 +111,22 @@
 	 * 
 	 * @param advice
 	 */
-	private void adviceClick(String advice) {
+	private void adviceClick(final String advice) {
 		// ResultListenerImpl is used here, not the loading-dialog variant; the activity finishes
 		// straight after this call.
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getSetFeedBackUrl(), URL.getSetFeedBackParams(advice), new ResultListenerImpl(this) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// An empty response, an unparseable one or result code 0 produces nothing; only a
-				// parsed nonzero code shows the server message, through UIUtil rather than the
-				// activity's doToast.
+				// An empty response or an unparseable one produces nothing and keeps the draft. A
+				// parsed nonzero code also keeps it and shows the server message, through UIUtil
+				// rather than the activity's doToast. Only result code 0 removes the draft.
 				if (!TextUtils.isEmpty(response)) {
 					ResultVo<?> resultVo = GsonUtil.deser(response, ResultVo.class);
 					if (resultVo != null && resultVo.getResultCode() != 0) {
 						UIUtil.doToast(resultVo.getResultMsg());
+					} else if (resultVo != null) {
+						clearDraft(advice);
 					}
 				}
 			}
@@ -114,4 +138,42 @@
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取草稿，没有草稿时返回null
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 * 
+	 * @param content
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 * 
+	 * @param sent 已提交的内容
+	 */
+	private void clearDraft(String sent) {
+		// The screen may have been reopened before the response came; newer text must survive.
+		if (sent.equals(loadDraft())) {
+			getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+		}
+	}
 }
